An image can be fitted into a view, but nothing takes a position the other way. A caller with a touch at some view position cannot ask which pixel of the original it hits, where an original pixel appears in the view, or where it lies in the decoded bitmap, whose reduction is known only for the width.

Callers should get all three answers from the image itself, matching the rectangle it is fitted to, with a touch on the padding recognisable as a miss. Fit results must stay as they are, and the EXIF angle stays unapplied.

The class already knows everything needed to relate three coordinate spaces: the view, the original image and the decoded bitmap. What it offers today is one direction of one of them. computeFit returns a scale and an IntQuad for a given width and height, and a caller who wants to turn a touch into an image position has to invert that alone, with the padding offsets and the division done correctly each time.

The bitmap side is thinner still. scaleFactor is the bitmap width divided by the original width, and nothing equivalent exists for the height. The constructor does look at both sizes, but the block that compares them only calls two height getters and throws the results away, so it has no effect. That is the natural spot for a real height ratio.

The two ratios are not interchangeable, because a reduced bitmap has whole-pixel sides. Take an original of 4000x30 decoded to 1000x7. scaleFactor is 0.25, while the height ratio is 7/30, about 0.233. Row 29 of the original times 0.25 is 7.25, which is past the last bitmap row, 6. With the height ratio it is about 6.77, which falls in row 6. So I add heightScaleFactor beside scaleFactor and leave scaleFactor with its present meaning, since other code may read it.

For the view side the question is what to invert. The obvious candidate is the scale that computeFit returns: subtract the offset and divide. But the offsets are rounded to whole pixels and the last two quad values are derived from them, so the rectangle can differ slightly from the original size times the scale. A 1000x999 original in a 500x500 view gives scale 0.5 and a fitted height of 499.5. The vertical offset is 0.25, rounded to 0, and the quad is 500 high. Dividing a touch at y 499.9 by 0.5 gives 999.8, which is outside a 999-pixel image. Dividing by the rectangle's height instead gives about 998.8.

I therefore map through the rectangle, so that its edges correspond to the image's edges. This assumes the picture is drawn into the quad, which is probably what it is for; code that draws with the scale alone would see a difference of about a pixel at most in the view, and that is worth checking where the fit is used.

Both the fit and the mappings must agree on that rectangle, so it should be computed once. I move the offset arithmetic into a private fitArea returning an android.graphics.Rect, and computeFit builds its IntQuad from left, top, width() and height(). The right edge is width minus offsetX, so width() is width minus twice offsetX, exactly the third quad value today; the vertical side works the same way. The choice of limiting side becomes a small private predicate with the same strict comparison, so a view with the same aspect as the image still goes down the height path. I considered reading the numbers back out of FitResult, but that would tie the mapping to how that type exposes its contents, and a Rect is simpler.

The familiar example shows both halves. A 4000x3000 original in a 1000x1000 view gives scale 0.25 and a quad of 0, 125, 1000, 750, before and after. A touch at 500, 500 has no answer from the class today. With viewToOriginal, x is 500 times 4000 over 1000, so 2000, and y is 375 times 3000 over 750, so 1500. originalToView takes 2000, 1500 back to 500, 500, and originalToBitmap, given a 1000x750 bitmap, gives 500, 375.

A touch on the padding needs its own answer. At 500, 100 in that same view the point is above the image, and clamping it to row 0 would invent a hit at the edge. I return null there and say so in the method's documentation. The bounds are half open: y 125 is inside and y 875 is not, because the first row below the image belongs to the padding. Writing the test as a positive condition and negating it also sends NaN coordinates to null.

An unlaid-out view is handled by the same test. With width and height both 0 the comparison of aspects is false, the offsets are 0, the rectangle is empty and no point can be inside it, so viewToOriginal returns null before any division by a zero side. originalToView and originalToBitmap do not check bounds; a marker slightly off the image should still get a consistent position, and deciding whether to show it belongs to the caller.

Results are PointF, since a touch rarely lands on a whole pixel and rounding early would spoil the way back. Float arithmetic very close to the right or bottom edge could still round up to the full size, so code that indexes pixels should floor and clamp as usual. I leave exifAngleDegrees out of all this: computeFit works on originalSize without turning it, and the mappings have to describe the same placement. Whether a bitmap arrives already turned probably depends on how it was decoded, so applying the angle here could rotate it twice.

Callers construct the image from a file, a bitmap, a size and an angle, and ImageCounter reads originalSize and sourceFile from it; the constructor signature and those fields are untouched. Equality does not need the new field, because it follows from the bitmap and the original size just as scaleFactor does. The comment in hashCode and the class description should mention it so they stay true.

Tests should pin the computeFit values for a width-limited, a height-limited and an equal-aspect view, so that the shared rectangle cannot drift. Then they should cover the centre point in both directions, the two vertical edges at 125 and 875, a padding touch, a 0x0 view, the 1000x999 case near its bottom edge, and the 4000x30 strip for the separate height ratio. As Size, Rect and PointF are Android types, these probably need to run on a device or an environment that supplies real implementations.

@@ -1,13 +1,16 @@
 /*
  * Bundles a decoded bitmap with its source file, the image's original size and an EXIF rotation
- * angle. It derives the bitmap's own size and its width ratio to the original. The bitmap is held
- * through a BitmapRef that close closes, and finalize calls close as a fallback. computeFit maps
- * the original size into a view rectangle. Equality, hashing and toString use only the four
- * constructor values.
+ * angle. It derives the bitmap's own size and its width and height ratios to the original. The
+ * bitmap is held through a BitmapRef that close closes, and finalize calls close as a fallback.
+ * computeFit maps the original size into a view rectangle, and single points can be mapped between
+ * the view, the original and the bitmap. None of this applies the EXIF angle. Equality, hashing and
+ * toString use only the four constructor values.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.Size;
 
 import java.io.File;
@@ -23,6 +26,7 @@
     public final Bitmap loadedBitmap;
     public static final int $stable = 8;
     public final float scaleFactor;
+    public final float heightScaleFactor;
     public final File sourceFile;
     public final Size scaledSize;
     public final int exifAngleDegrees;
@@ -34,14 +38,12 @@
         this.exifAngleDegrees = exifAngleDegrees;
         this.bitmapWrapper = new BitmapRef(loadedBitmap);
         this.scaledSize = new Size(loadedBitmap.getWidth(), loadedBitmap.getHeight());
-        // The sizes are compared, but a mismatch is not rejected.
-        if (this.scaledSize.getWidth() == originalSize.getWidth()) {
-            this.scaledSize.getHeight();
-            originalSize.getHeight();
-        }
         // Width ratio only: a 1000-wide bitmap of a 4000-wide original gives 0.25. Float division
         // means a zero original width yields Infinity or NaN instead of throwing.
         this.scaleFactor = (float)this.scaledSize.getWidth() / originalSize.getWidth();
+        // Kept apart from the width ratio, as a reduced bitmap has whole-pixel sides: 4000x30
+        // decoded to 1000x7 gives 0.25 across but 7/30 down.
+        this.heightScaleFactor = (float)this.scaledSize.getHeight() / originalSize.getHeight();
     }
 
     @Override
@@ -50,27 +52,72 @@
     }
 
     // Fits the original size into the given area, centring it along the spare axis.
+    // Example: a 4000x3000 original in a 1000x1000 view gives scale 0.25, offsetY round((1000
+    // - 750) / 2) = 125, and a quad of 0, 125, 1000, 750.
     public final FitResult computeFit(int width, int height) {
         float scale;
+        if (this.isLimitedByWidth(width, height)) {
+            scale = (float)width / (float)this.originalSize.getWidth();
+        } else {
+            scale = (float)height / (float)this.originalSize.getHeight();
+        }
+        Rect area = this.fitArea(width, height);
+        return new FitResult(scale, new IntQuad(area.left, area.top, area.width(), area.height()));
+    }
+
+    private double originalAspect() {
+        return (double)this.originalSize.getWidth() * 1.0 / (double)this.originalSize.getHeight();
+    }
+
+    // A view proportionally taller than the image fits by width and pads top and bottom.
+    private boolean isLimitedByWidth(int width, int height) {
+        double viewAspect = (double)width * 1.0 / (double)height;
+        return viewAspect < this.originalAspect();
+    }
+
+    // The whole-pixel rectangle of the view that the fitted image covers.
+    private Rect fitArea(int width, int height) {
         int offsetX;
         int offsetY;
-        double imageAspect = (double)this.originalSize.getWidth() * 1.0 / (double)this.originalSize.getHeight();
-        double viewAspect = (double)width * 1.0 / (double)height;
-        // A view proportionally taller than the image fits by width and pads top and bottom.
-        // Example: a 4000x3000 original in a 1000x1000 view gives scale 0.25, offsetY round((1000
-        // - 750) / 2) = 125, and a quad of 0, 125, 1000, 750.
-        if (viewAspect < imageAspect) {
-            scale = (float)width / (float)this.originalSize.getWidth();
+        double imageAspect = this.originalAspect();
+        if (this.isLimitedByWidth(width, height)) {
             offsetY = kotlin.math.MathKt.roundToInt(((double)height - (double)width / imageAspect) / 2.0);
             offsetX = 0;
         } else {
-            scale = (float)height / (float)this.originalSize.getHeight();
             offsetX = kotlin.math.MathKt.roundToInt(((double)width - (double)height * imageAspect) / 2.0);
             offsetY = 0;
         }
-        // The last two quad values subtract the offset from both sides, leaving the fitted image's
-        // size inside the view.
-        return new FitResult(scale, new IntQuad(offsetX, offsetY, width - offsetX * 2, height - offsetY * 2));
+        // The offset comes off both sides, leaving the fitted image's place inside the view.
+        return new Rect(offsetX, offsetY, width - offsetX, height - offsetY);
+    }
+
+    /**
+     * Maps a point of a view with the given size to original pixels. Returns null when the point
+     * lies on the padding or outside the view.
+     */
+    public final PointF viewToOriginal(float viewX, float viewY, int width, int height) {
+        Rect area = this.fitArea(width, height);
+        boolean inside = viewX >= area.left && viewX < area.right && viewY >= area.top && viewY < area.bottom;
+        if (!inside) {
+            return null;
+        }
+        // Divides by the rectangle's rounded sides, not the scale, so that edges map to edges.
+        float x = (viewX - area.left) * this.originalSize.getWidth() / area.width();
+        float y = (viewY - area.top) * this.originalSize.getHeight() / area.height();
+        return new PointF(x, y);
+    }
+
+    /** Maps a point in original pixels to a view with the given size, without a bounds check. */
+    public final PointF originalToView(float x, float y, int width, int height) {
+        Rect area = this.fitArea(width, height);
+        float viewX = area.left + x * area.width() / this.originalSize.getWidth();
+        float viewY = area.top + y * area.height() / this.originalSize.getHeight();
+        return new PointF(viewX, viewY);
+    }
+
+    /** Maps a point in original pixels to the decoded bitmap, without a bounds check. */
+    public final PointF originalToBitmap(float x, float y) {
+        return new PointF(x * this.scaleFactor, y * this.heightScaleFactor);
     }
 
     @Override
@@ -104,8 +151,8 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same four fields as equals, so equal images hash alike. scaledSize and
-        // scaleFactor follow from the bitmap and the original size.
+        // Uses the same four fields as equals, so equal images hash alike. scaledSize,
+        // scaleFactor and heightScaleFactor follow from the bitmap and the original size.
         int result = this.sourceFile.hashCode() * 31;
         result = (result + this.loadedBitmap.hashCode()) * 31;
         result = (result + this.originalSize.hashCode()) * 31;
